The per-test reset of the app's singletons finds fewer fields than it seems to. It builds class names by replacing only forward slashes, so on Windows no class loads and nothing is reset, without any warning. It never looks inside nested classes, so singletons held by holder or helper classes carry over between tests. A missing source folder fails only the first test and leaves later tests with a partial list. It also needs the tests to run from the project folder. The reset should find every such field on any platform, or fail clearly every time.

Before each test, `freshApp` sets to null every field that `singletons()` returns, and the list is built once per run. To build it, `singletons()` walks `src/main/java` and `stubs/android/java`, turns each `.java` path into a class name, loads the class without initialising it, and keeps the static, non-final, non-primitive fields that are typed as that class or have "instance" in their name. The idea is sound. The discovery has several gaps, and each one means state silently survives from one test to the next.

The first gap is the name mapping. It takes `base.relativize(p).toString().replace('/', '.')`, and that only works where the separator is a forward slash. On Windows the relative path of the manager used by `signIn()` is `app\db\MasterInfoManager.java`, so the mapped name is `app\db\MasterInfoManager`. `Class.forName` throws `ClassNotFoundException` for that, the catch treats it as "kept out of the build", and the class is skipped. Every class gets skipped the same way, so the list is empty and no singleton is ever reset. The tests still run, but each one sees the previous test's `MasterInfoManager` and whatever else is cached. The fix is not another `replace('\\', '.')`. A `Path` is iterable over its name elements, so I join those with dots. That gives `app.db.MasterInfoManager` on both platforms without the code knowing anything about separators.

The second gap is nested classes. Only the top-level class named after each file is examined, because the names come from file names. A static field declared in a nested class is never looked at. That covers a holder class, a small cache class inside a manager, or a nested listener registry with a field named `sInstance`. Take `class Store { static class Cache { private static Store current; } }`. Today `current` is never found. It survives across tests and points at an object built against an earlier test's application. I want discovery to go down through `getDeclaredClasses()` at any depth, so every nested class is examined just like its top-level class.

With nested classes in scope, the "own class" test needs a decision. In the example the field sits in `Cache` but is typed `Store`, so `field.getType() == type` does not match. The natural widening is "typed as the declaring class or as any class it is nested in". That is the holder pattern, where a helper inside a class keeps the one instance of the class around it. I walk `getEnclosingClass()` from the declaring class outward and compare each step. For a top-level class the only step is the class itself, so for every field found today the rule gives the same answer as before.

I considered a looser rule: any field whose type comes from the same source file, including siblings and inner types held by the outer class. I decided against it. A field like `static Config defaults = new Config()` in the outer class is often set once at class initialisation and never created again. Nulling it would break every later test with a null pointer, which is worse than the problem being fixed. Fields named like an instance are still caught by the existing name rule wherever they are declared. The enclosing-class rule only adds the one pattern the current check plainly aims at.

The third gap is how failures are handled. The list is assigned with `singletons = new ArrayList<>()` before the walk starts. Suppose the walk of the second root throws, for example because `stubs/android/java` does not exist where the tests run. The first test fails with a bare `NoSuchFileException`. Every later test then finds `singletons` non-null and gets the partial list from the first root, so it passes while only part of the state is reset. I now build the list in a local and assign it only once both roots are fully scanned. A missing folder then fails every test in the same way, and the cached list is never incomplete.

The message should say what is wrong. Before walking a root I check that it is a directory and, if not, throw an `IOException` that names the folder and says it is where singletons are looked for. That is clearer than a walk failure from deep in the file system code. I am keeping both roots required. Making the stubs root optional would quietly skip resets, and in a test base that is the wrong direction.

The roots are relative paths, so they resolve against the working folder. Gradle runs unit tests from the module folder, but a runner started from a subfolder would not find them. I resolve the roots against the nearest of the working folder and its parents that contains `src/main/java`, and fail with a message naming the starting folder if none does. When tests run from the module folder, the search stops at the first step and nothing changes. Searching upward cannot pick a sibling module, and a parent normally has no `src/main/java` of its own, so the nearest match is the right project.

Both root names move into one constant, because the project search and the scan loop both need them. The first entry is the one whose presence marks the project folder. `Path.resolve` accepts forward slashes on Windows too, so the constant can keep the form the code already uses.

For readability I split the logic into small private helpers: one that finds the project folder, one that lists class names under a root, one that collects a class and its nested classes, one that checks a single class's fields, and the enclosing-class check. The field filter keeps the current static, non-final and non-primitive conditions word for word and only swaps the type comparison. `setAccessible(true)` stays where it was. The loading call stays as it is, with `initialize` false and the catch of `ClassNotFoundException | LinkageError` commented "kept out of the build". `singletons()` no longer needs to declare `ClassNotFoundException`. That is fine because it is private and `freshApp` declares `Exception` anyway.

Files such as `package-info.java` map to a name like `app.package-info`. Loading that most likely fails with `ClassNotFoundException` and is skipped by the existing catch, as today. If it does load, it declares no fields, so it adds nothing. Anonymous and local classes are not returned by `getDeclaredClasses()`, so they stay out of scope. They cannot declare static singletons in any useful way, so that is fine. Enum constants and holder fields marked `final` are still skipped by the non-final check, because they cannot be reset by setting them.

Nothing changes for callers. `freshApp` still nulls the same kind of fields, the subclasses that call it again for a second reset still work, and `signIn`, `follow` and the screen helpers are unchanged. The only differences a test can notice are that more fields are reset and that a missing source folder gives a clear, repeatable failure. The class comment should also say that nested classes are covered, and the method comment should describe the widened rule, since both would otherwise understate what the reset does.

A check for this would add a nested class with a non-final static field holding its outer class. It would set the field in one test, run `freshApp`, and assert that the field is null afterwards. A second check would assert that every name `classNames` returns contains no path separator. Together they pin down the two cases that fail today, one on every platform and one on Windows only.

@@ -37,7 +37,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -47,7 +50,8 @@
 import stub.BackendServer;
 
 /**
- * Runs each test on a fresh app: the singletons of the app's own classes are dropped (Robolectric gives
+ * Runs each test on a fresh app: the singletons of the app's own classes, nested ones included, are
+ * dropped (Robolectric gives
  * every test a new application and data folder, but static fields live on), the stand-in backend runs
  * on 127.0.0.1 and the app's server setting points at it, and {@link #signIn()} selects a company the
  * backend knows, as the app has one after sign-in. The steps through the screens that the tests share
@@ -58,6 +62,8 @@
     public static final String TOKEN = "test-company-token";
     protected static BackendServer server;
     private static List<Field> singletons;
+    /** Where the app's sources lie, from the project folder; the first one marks that folder. */
+    private static final String[] SOURCE_ROOTS = {"src/main/java", "stubs/android/java"};
 
     protected Application app;
 
@@ -183,36 +189,88 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Static fields holding an instance of their own class (or named like one), in the app's sources. */
-    private static List<Field> singletons() throws IOException, ClassNotFoundException {
+    /**
+     * Static fields holding an instance of their own class or of a class theirs is nested in (or named
+     * like one), in the app's sources and the classes nested in them at any depth. The list is kept only
+     * once every source folder is read, so a failure repeats in every test instead of leaving it partial.
+     */
+    private static List<Field> singletons() throws IOException {
         if (singletons == null) {
-            singletons = new ArrayList<>();
-            for (String root : new String[]{"src/main/java", "stubs/android/java"}) {
-                Path base = Paths.get(root);
-                List<String> names;
-                try (Stream<Path> files = Files.walk(base)) {
-                    names = files.filter(p -> p.toString().endsWith(".java"))
-                            .map(p -> base.relativize(p).toString().replace('/', '.').replaceAll("\\.java$", ""))
-                            .collect(Collectors.toList());
-                }
-                for (String name : names) {
+            List<Field> found = new ArrayList<>();
+            Path project = projectDir();
+            for (String root : SOURCE_ROOTS) {
+                for (String name : classNames(project.resolve(root))) {
                     Class<?> type;
                     try {
                         type = Class.forName(name, false, AppTestBase.class.getClassLoader());
                     } catch (ClassNotFoundException | LinkageError e) {
                         continue; // kept out of the build
                     }
-                    for (Field field : type.getDeclaredFields()) {
-                        int mod = field.getModifiers();
-                        if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !field.getType().isPrimitive()
-                                && (field.getType() == type || field.getName().toLowerCase().contains("instance"))) {
-                            field.setAccessible(true);
-                            singletons.add(field);
-                        }
+                    for (Class<?> declaring : withNested(type)) {
+                        collect(declaring, found);
                     }
                 }
             }
+            singletons = found;
         }
         return singletons;
     }
+
+    /** The nearest of the working folder and the folders above it that holds the app's sources. */
+    private static Path projectDir() throws IOException {
+        Path start = Paths.get("").toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            if (Files.isDirectory(dir.resolve(SOURCE_ROOTS[0]))) return dir;
+        }
+        throw new IOException("no " + SOURCE_ROOTS[0] + " in " + start + " or above it");
+    }
+
+    /** The names of the classes whose sources lie under {@code base}, whatever the platform's separator. */
+    private static List<String> classNames(Path base) throws IOException {
+        if (!Files.isDirectory(base)) {
+            throw new IOException("no " + base + " to look for singletons in");
+        }
+        try (Stream<Path> files = Files.walk(base)) {
+            return files.filter(p -> p.toString().endsWith(".java"))
+                    .map(p -> {
+                        List<String> parts = new ArrayList<>();
+                        for (Path part : base.relativize(p)) parts.add(part.toString());
+                        return String.join(".", parts).replaceAll("\\.java$", "");
+                    })
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** The class and the classes declared in it, at any depth. */
+    private static List<Class<?>> withNested(Class<?> type) {
+        List<Class<?>> all = new ArrayList<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> next = pending.poll();
+            all.add(next);
+            pending.addAll(Arrays.asList(next.getDeclaredClasses()));
+        }
+        return all;
+    }
+
+    /** Adds the singleton fields that {@code declaring} itself declares. */
+    private static void collect(Class<?> declaring, List<Field> found) {
+        for (Field field : declaring.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !field.getType().isPrimitive()
+                    && (holdsOwn(declaring, field.getType()) || field.getName().toLowerCase().contains("instance"))) {
+                field.setAccessible(true);
+                found.add(field);
+            }
+        }
+    }
+
+    /** Whether {@code type} is {@code declaring} or one of the classes it is nested in. */
+    private static boolean holdsOwn(Class<?> declaring, Class<?> type) {
+        for (Class<?> c = declaring; c != null; c = c.getEnclosingClass()) {
+            if (c == type) return true;
+        }
+        return false;
+    }
 }
